The program list shows one entry per id_tekecast, but which row stands for a program is left to SQLite. If a program has several rows in the local table, the entry can take its name, translated name, info or image from whichever row SQLite picks. The id sent to the detail screen on a tap comes from that same row. One row may lack the translation or image while another has it, so the list can show gaps the data does not have. Each program should open with a predictable id, its lowest, and show every text and image any of its rows provides.

Today loadPrograms runs "select * from  program group by id_tekecast" and copies id, name, name_ae, info, info_ae and image from each result row into a ProgramInfo. The comment above the query says it openly: SQLite picks which row of each group supplies the other columns. Selecting bare columns next to a GROUP BY gives the values of some row of the group, with no promise about which. For a program with one row that does not matter. For a program with several rows, the entry is a mix the user cannot predict, and the id put into the "id" extra on a tap can be any of that program's ids.

The visible harm comes from partial rows. Suppose id_tekecast 5 has two rows: id 1 with name "A", name_ae null and image null, and id 2 with name "A", name_ae "B" and image "x.png". The present query may give back the row with id 1. Then nameAe is null and imagePath becomes "/img/null", because the code joins "/img/" with a null string. It may also give back id 2 and look fine. Either way the result depends on SQLite's choice, not on the data. Under the new loading the entry always has id 1, name "A", nameAe "B" and imagePath "/img/x.png".

I see two ways to fix this. One stays in SQL and picks a fixed row per group, for example the row whose id is the minimum of its id_tekecast. That makes the id stable, but it still shows only that row's columns, so the missing translation and image stay missing. Filling each column from the first row that has it could also be done in SQL with correlated subqueries per column, but that is five subqueries in a raw string and hard to read. Reading the rows in order and merging them in Java is plainer and keeps each rule in one place. The table is a small local list of programs, so reading every row instead of one per group costs nothing worth noticing.

So the query becomes "select * from program order by id_tekecast, id". The ordering is what makes the merge work. All rows of one program come together, and within them the lowest id comes first. The loop keeps the ProgramInfo it is building. When id_tekecast differs from the one being built, or nothing is being built yet, it hands the finished entry on and starts a new one from the current row. That first row sets id, tekecastId and every text column directly. Each later row of the same program only fills columns that are still null or empty. After the loop, the last entry being built is handed on as well. Without that step the final program would silently drop out, and a test should pin this down with a table whose last program has several rows.

The image needs care because imagePath is built with a "/img/" prefix. If I prefixed it at the first row, a later row could no longer tell that the image was missing. So the raw image value lives in a local next to the entry, is merged like the other columns, and the path is built only when the entry is finished. A small private addProgram method does this and appends to programs. It ignores a null entry, which covers the first pass and an empty table. When every row of a program lacks an image, the path is still "/img/" plus null, so "/img/null". That keeps today's behaviour for the adapter, which probably relies on that string existing, and I keep the comment saying so.

The fill rule is a private static helper, firstNonEmpty. It returns the candidate only when the current value is null or empty and the candidate is not, and otherwise keeps the current value. Returning the candidate whenever the current value is empty would be wrong: it would let a null from a later row replace an empty string from an earlier one, so the result would depend on row order in a way nobody wants. I treat an empty string as missing on purpose. An empty translated name is as useless to show as a null one, and a text column being empty in one row while another row has real text is exactly the gap this should close.

I assign the first row's values directly instead of merging them into whatever the ProgramInfo constructor sets. ProgramInfo is built with a context and may well set default field values. Merging into such defaults could keep a default over real data. With direct assignment, the first row behaves exactly as the single-row case does today.

Column indexes are looked up once before the loop instead of on every row. This is part of the same rewrite: the loop now reads the image and text columns in two branches, and repeating getColumnIndex in both would bury the merge rule.

Edge cases: an empty table still leaves programs empty, because moveToFirst fails and addProgram gets null. A null id_tekecast reads as 0 through getInt, just as the old code's getInt turned it into 0. The new code compares these int values, so null rows merge with any program whose id_tekecast really is 0. The old GROUP BY would have kept those apart in SQL, then shown them as two entries with the same tekecastId. I accept this, because a program with no id_tekecast cannot be opened sensibly either way, but it is worth noting. The display order becomes explicitly ascending id_tekecast. With a GROUP BY, SQLite usually returns that order anyway, so the list should look the same.

Outside loadPrograms, the class comment promises one row per id_tekecast and a tap with "that row's id". That is no longer accurate, so it should say the entry merges the program's rows and opens with its lowest id. The click listener still sends programs.get(position).id and tekecastId under the same extra names, "id" and "idProgram". activity_about_program keeps receiving the same kinds of values, now with a fixed choice of id. MainActivity still only constructs the fragment, and the test still refers to the class, so neither is affected.

A test should cover: a program spread over two rows with complementary gaps, checking the merged names, info and image path and that id is the smaller id; a program whose rows all lack an image, checking "/img/null"; a single-row program, checking it matches the old mapping; and several programs, checking that all appear in ascending id_tekecast order, including the last one.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Lists one row per id_tekecast from the local program table. A tap opens activity_about_program
- * with that row's id and id_tekecast.
+ * Lists one entry per id_tekecast from the local program table. The rows of a program are merged:
+ * the entry takes the lowest id, and each text column and the image come from the first row, by
+ * id, that has them. A tap opens activity_about_program with that id and id_tekecast.
  */
 public class ProgramListFragment extends android.support.v4.a.h {
     List<ProgramInfo> programs;
@@ -35,35 +36,72 @@
         SQLiteDatabase db = programDatabase.getWritableDatabase();
 
 
-        // Grouping by id_tekecast keeps one row per program. SQLite picks which row of each group
-        // supplies the other columns.
-        Cursor cursor = db.rawQuery("select * from  program group by id_tekecast", null);
+        // Every row is read, ordered so that the rows of one id_tekecast come together and the
+        // lowest id of each program comes first. The rows of a program are merged into one entry.
+        Cursor cursor = db.rawQuery("select * from program order by id_tekecast, id", null);
+
+        int idColumn = cursor.getColumnIndex("id");
+        int tekecastColumn = cursor.getColumnIndex("id_tekecast");
+        int nameColumn = cursor.getColumnIndex("name");
+        int nameAeColumn = cursor.getColumnIndex("name_ae");
+        int infoColumn = cursor.getColumnIndex("info");
+        int infoAeColumn = cursor.getColumnIndex("info_ae");
+        int imageColumn = cursor.getColumnIndex("image");
+
+        ProgramInfo program = null;
+        String image = null;
 
         if (cursor.moveToFirst()) {
             do {
+                int tekecastId = cursor.getInt(tekecastColumn);
 
+                if (program == null || program.tekecastId != tekecastId) {
+                    addProgram(program, image);
 
-                ProgramInfo program = new ProgramInfo(c());
-
-                program.id = cursor.getInt(cursor.getColumnIndex("id"));
-                program.tekecastId = cursor.getInt(cursor.getColumnIndex("id_tekecast"));
-                program.name = cursor.getString(cursor.getColumnIndex("name"));
-                program.nameAe = cursor.getString(cursor.getColumnIndex("name_ae"));
-                program.info = cursor.getString(cursor.getColumnIndex("info"));
-                program.infoAe = cursor.getString(cursor.getColumnIndex("info_ae"));
-                // A null image column becomes the path /img/null.
-                program.imagePath = "/img/" + cursor.getString(cursor.getColumnIndex("image"));
-
-
-                programs.add(program);
+                    // The first row of a program has its lowest id, which is the one opened on a tap.
+                    program = new ProgramInfo(c());
+                    program.id = cursor.getInt(idColumn);
+                    program.tekecastId = tekecastId;
+                    program.name = cursor.getString(nameColumn);
+                    program.nameAe = cursor.getString(nameAeColumn);
+                    program.info = cursor.getString(infoColumn);
+                    program.infoAe = cursor.getString(infoAeColumn);
+                    image = cursor.getString(imageColumn);
+                } else {
+                    // Later rows only fill in what the earlier rows of the program left empty.
+                    program.name = firstNonEmpty(program.name, cursor.getString(nameColumn));
+                    program.nameAe = firstNonEmpty(program.nameAe, cursor.getString(nameAeColumn));
+                    program.info = firstNonEmpty(program.info, cursor.getString(infoColumn));
+                    program.infoAe = firstNonEmpty(program.infoAe, cursor.getString(infoAeColumn));
+                    image = firstNonEmpty(image, cursor.getString(imageColumn));
+                }
             } while (cursor.moveToNext());
         }
+        // The last program is still being built when the rows run out.
+        addProgram(program, image);
         cursor.close();
         db.close();
         adapter.c();
 
 
 
+    }
+
+    private void addProgram(ProgramInfo program, String image) {
+        if (program == null) {
+            return;
+        }
+        // A program none of whose rows has an image still gets the path /img/null.
+        program.imagePath = "/img/" + image;
+        programs.add(program);
+    }
+
+    private static String firstNonEmpty(String current, String candidate) {
+        if ((current == null || current.length() == 0)
+                && candidate != null && candidate.length() > 0) {
+            return candidate;
+        }
+        return current;
     }
 
     @Override
@@ -91,6 +129,7 @@
             public void onItemClick(int position) {
                 Intent i = new Intent(d(), activity_about_program.class);
 
+                // The lowest id among the program's rows.
                 i.putExtra("id", programs.get(position).id);
                 i.putExtra("idProgram", programs.get(position).tekecastId);
 
